isToday, isYesterday and isCurrentYear only understand timestamps that include seconds. Pass today's date as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy年MM月dd日, all formats this class already works with, and they print a stack trace and answer false. A caller cannot tell that from a genuine "no", so a current date is quietly treated as an old one. All three should answer correctly for any of those full-day formats. Full timestamps must keep their present answers, and text that is not wholly a date in one of these formats, or names no day, must still give false.

The three predicates share one weakness. Each fills a Calendar from ConvertToDate(date, DateUtils.TIMEFORMAT2), and that pattern is yyyy-MM-dd HH:mm:ss. A string without seconds, or without any time, makes the parse throw. The comment in isToday says what follows: the exception is caught and the result stays false. So the answer depends on how the date is written, not on which day it names.

That is wrong because none of these questions needs a time of day. isToday compares year and day-of-year, isYesterday compares only calendar fields and says that the time on either side does not matter, and isCurrentYear looks at the year alone. A plain date carries everything they use. The failure is also hard to notice, since false is a perfectly ordinary answer and the only hint is a printed stack trace.

Take a device whose current day is 2024-05-01. At present isToday("2024-05-01 10:30:00") gives true, while isToday("2024-05-01") and isToday("2024-05-01 10:30") both give false, because TIMEFORMAT2 cannot read them to the end of its own pattern. With the new parsing step, the date-only string is read through TIMEFORMAT4 and the minute-precision one through TIMEFORMAT9, so both give true. Likewise isYesterday("2024年04月30日") goes from false to true through TIMEFORMAT8.

The simplest idea is to parse everything with yyyy-MM-dd and let the parser ignore whatever follows. I reject it because it accepts too much: a parse from the start of the text may stop early, so "2024-05-01 10:xx" would suddenly count as today although it is false now. It would also still miss the Chinese form. Widening ConvertToDate itself is worse, since it takes an explicit style and its callers are entitled to a failure when the text does not fit that style.

So I give the predicates a private parsing step of their own. It tries TIMEFORMAT2 first through ConvertToDate, exactly as they do today, so any string that parses now yields the same Date, trailing text such as fractional seconds included. Only when that throws a ParseException does it try the other three full-day patterns, and there it insists that the parse position reaches the end of the string. This keeps the extra tolerance limited to complete dates.

The length check does real work with "2024-05-01 10:xx", which is 16 characters long. TIMEFORMAT2 and TIMEFORMAT9 both fail at the minutes. TIMEFORMAT4 does succeed on the leading date, but it stops at index 10, so the candidate is dropped. TIMEFORMAT8 fails at the first dash, and the predicate returns false as it does now. The same rule rejects "2024-05-01 10:30:" with its dangling colon, because TIMEFORMAT9 stops at index 16 of 17.

Patterns that do not name a whole day stay out. A month-only string would be filled in with the first of the month, and isToday would then claim a match on that day for text that never mentioned it. A string without a year would be read as 1970. One could argue that isCurrentYear might accept a year and month, but giving it a different set of formats from its two neighbours would make the three harder to use together, and I would rather keep one rule for all of them.

Failures keep their shape. When no pattern fits, the first ParseException is thrown again, so the predicate's catch block sees the same exception as today. A null string still fails inside the TIMEFORMAT2 attempt with something other than a ParseException, which passes straight through to that same catch. The formatters remain lenient, so an impossible day like 2024-04-31 rolls over to 1 May in the short forms just as it already does in the full one. Tightening that would alter current answers and is a separate question.

CommentUtils passes its createTime to all three predicates, and separately parses it with its own dateTimePattern to build the displayed text. If that pattern includes seconds, nothing changes there. If it is one of the shorter forms, the comment would start to get the "昨天" or current-year wording it was presumably meant to have. The pattern's value is worth checking, but either way the calls compile as they are.

Because the predicates read the real clock, a test should build its input from a Calendar at run time and avoid straddling midnight. It should format today, yesterday and a day well over a year back in all four full-day patterns and expect the matching answers. It should also pin that a full timestamp followed by ".0" still counts, and that "10:xx" after today's date, a bare year and month, an empty string and null all give false. The class header should state the wider set of accepted formats, since that is where the predicates' failure behaviour is described.

@@ -3,7 +3,8 @@
  * using SimpleDateFormat in the default locale and time zone. Most converters call StringToDate,
  * or ConvertToDate followed by ConvertToString, with one pattern to parse and one to format. A
  * parse failure is printed and swallowed: converters return the input unchanged and the predicates
- * return false. Every call builds its own formatter, so no SimpleDateFormat instance is shared
+ * return false. The predicates accept every pattern here that names a full day, with or without a
+ * time part. Every call builds its own formatter, so no SimpleDateFormat instance is shared
  * between threads. The last two methods format millisecond durations as HH:MM:SS.
  */
 package com.evrilin.common.utils;
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -221,7 +223,7 @@
             Calendar c = Calendar.getInstance();
             // Any exception from parsing, including an unparseable or null string, is caught below
             // and leaves the result false.
-            c.setTime(ConvertToDate(date, DateUtils.TIMEFORMAT2));
+            c.setTime(ConvertDayToDate(date));
 
             // Both year and day-of-year must match. Day-of-year alone would also match the same
             // day in another year.
@@ -248,7 +250,7 @@
             // 退回一天，以便跨年时也能正确比较
             now.add(Calendar.DATE, -1);
             Calendar c = Calendar.getInstance();
-            c.setTime(ConvertToDate(date, DateUtils.TIMEFORMAT2));
+            c.setTime(ConvertDayToDate(date));
 
             // Only calendar fields are compared, so the time of day on either side does not
             // matter.
@@ -274,7 +276,7 @@
             now.setTime(new Date(System.currentTimeMillis()));
 
             Calendar c = Calendar.getInstance();
-            c.setTime(ConvertToDate(date, DateUtils.TIMEFORMAT2));
+            c.setTime(ConvertDayToDate(date));
 
             // Only the year is compared, so any parseable timestamp from the current year counts.
             if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
@@ -398,6 +400,42 @@
         SimpleDateFormat sdf = new SimpleDateFormat(style);
         // Declares a broad throws Exception, which is why every caller wraps it in try/catch.
         return sdf.parse(d);
+    }
+
+    /**
+     * The patterns besides TIMEFORMAT2 that name a full day. Patterns that lack a year, month or
+     * day are left out, because parsing would fill the gap with a default such as 1970 or the
+     * first of the month, and the predicates would then compare a day the text never named.
+     */
+    private static final String[] DAY_FORMATS = {
+            TIMEFORMAT9, // yyyy-MM-dd HH:mm
+            TIMEFORMAT4, // yyyy-MM-dd
+            TIMEFORMAT8, // yyyy年MM月dd日
+    };
+
+    /**
+     * 将包含完整年月日的字符串转换成日期，供 isToday、isYesterday、isCurrentYear 使用
+     *
+     * @param d 日期字符串，格式为 TIMEFORMAT2 (yyyy-MM-dd HH:mm:ss) 或 DAY_FORMATS 之一
+     * @return
+     * @throws Exception 所有格式都不匹配时抛出
+     */
+    private static Date ConvertDayToDate(String d) throws Exception {
+        try {
+            return ConvertToDate(d, TIMEFORMAT2);
+        } catch (ParseException e) {
+            for (String style : DAY_FORMATS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(style).parse(d, position);
+                // The whole string must be used. Otherwise yyyy-MM-dd would accept a valid date
+                // followed by a broken time.
+                if (date != null && position.getIndex() == d.length()) {
+                    return date;
+                }
+            }
+            // Nothing matched, so report the failure of the main pattern.
+            throw e;
+        }
     }
 
     /**
